The Bicui halo sits at a fixed spot behind the player's body. When the player turns their head to look sideways, up or down, the halo stays where it was and no longer frames the head. Renderers that attach this layer should be able to choose a halo that turns with the head, the way a worn hat does. The current fixed placement must remain the default, so any existing registration looks exactly as it does today. The option only needs to be set once, when the layer is created.

Today the render method pushes the pose and builds a Y value from the head part's f_104201_ plus HALO_Y_OFFSET. It translates by that Y and by HALO_Z_OFFSET, then spins around Z by ageInTicks times ROTATION_SPEED. Only the head part's vertical pivot value is read. Its rotation is ignored, and so are the netHeadYaw and headPitch parameters that the method receives. The halo is therefore anchored to the body frame. If the player looks 90 degrees to the side, the head turns but the halo stays one unit straight behind the torso. From some angles it then floats beside the face or is hidden by the head.

The model already works out where the head points. Its setupAnim probably writes the head part's rotation from the same yaw and pitch, so the cleanest way to follow the head is to let the head part apply its own transform. ModelPart's m_104299_ (translateAndRotate) translates to the part's pivot and applies its rotations, and probably its scale, in the order the model itself uses. After that call, the halo offsets become relative to the head rather than to the body. A plain translate by HALO_Y_OFFSET and HALO_Z_OFFSET then places the halo above and behind the head in the head's own frame, and the existing Z spin and renderGlowQuad call run unchanged on top of it.

I am not rebuilding the rotation from netHeadYaw and headPitch with extra axis rotations. That would duplicate the model's math, and I would have to get the pivot, the rotation order and the sign conventions of the flipped entity space right by hand. Reusing the part's transform keeps the halo in step with whatever the model does to the head, including any pose change that moves the head pivot. That also removes the need to add f_104201_ by hand in this mode, because translateAndRotate applies the pivot itself.

This should be an opt-in, not a replacement. Someone may like the current body-anchored look, and the existing one-argument constructor is probably how the layer is registered today. So I keep that constructor and have it delegate with false. A second constructor takes the renderer plus a boolean, stored in a final field named followHeadRotation. A final field set at construction fits the file's style better than a mutable setter: the layer's other tuning values are all constants, and the choice belongs to whoever attaches the layer, for example per player model variant.

In render, the push still comes first. The positioning then splits. The follow branch calls m_104299_ on m_117386_().f_102808_ and translates by the two offsets. The other branch keeps the exact existing lines, so the default output is unchanged. The Z rotation, the quad, the alpha pulse and the pop follow both branches as before.

Here are two examples. With the option off, or with it on while the head has zero rotation and the pivot is probably at the origin, the halo centre lands at (0, -0.5, 1.0) in either case. With the option on and the head turned a quarter turn sideways, the same offset is rotated about the head's vertical axis. The halo centre moves roughly to (±1, -0.5, 0) relative to the head pivot. It stays one unit behind the back of the head instead of one unit behind the torso. With the option off in that same pose, the halo stays at (0, -0.5, 1.0).

Three comments become inaccurate and need updating. The header says the layer positions the halo from the head part's height with fixed offsets. The constants' javadoc describes HALO_Z_OFFSET only as a push along Z. The render comment ties Y to f_104201_. Each should describe both modes. The new constructor gets a short javadoc naming what the flag does and that false is the existing behaviour.

A test should pin down three things. First, the one-argument constructor still produces the body-anchored translation. Second, with the flag on and zero head rotation the halo sits at the same place as today. Third, with a non-zero head yaw the translated origin moves with the head while the quad size, colour and pulse are unchanged. The armour check runs before any of this, so a partial set still draws nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing, pale-yellow halo behind the player's head while all four armor slots hold a
  * BicuiArmorItem. The render method gates on hasFullBicuiSet, then pushes the pose and positions
- * it from the head part's height with fixed offsets. It rotates the pose around Z by elapsed
+ * it from the head part's height with fixed offsets, or, when the layer is built to follow head
+ * rotation, from the head part's full pivot and rotation so the halo turns with the head. It
+ * rotates the pose around Z by elapsed
  * ticks, emits a double-sided 2×2 square through renderGlowQuad, and pops the pose. Brightness is
  * fixed rather than taken from the world light, and opacity oscillates with the player's f_19797_
  * counter plus partialTick.
@@ -35,7 +37,8 @@
 
     /**
      * With HALO_SIZE 1.0 the corners sit at ±1, half the span of the boss halo, and HALO_Z_OFFSET
-     * 1.0 pushes it a full unit along Z.
+     * 1.0 pushes it a full unit along Z. When following head rotation, both offsets are measured
+     * in the head's own frame instead of the body's.
      */
     private static final ResourceLocation HALO_TEXTURE = new ResourceLocation(
             "apocalypse_ends", "textures/item/shangjie/bicui/bicuiluopan.png");
@@ -51,9 +54,24 @@
     // 旋转速度
     private static final float ROTATION_SPEED = 0.01F;
 
+    // 是否跟随头部转动
+    private final boolean followHeadRotation;
+
     public BicuiHaloLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * 创建晕圈渲染层
+     * followHeadRotation 为 true 时晕圈随头部的偏转和俯仰一起转动；
+     * 为 false 时保持原来的固定位置
+     */
+    public BicuiHaloLayer(
+            RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+            boolean followHeadRotation) {
         super(renderer);
+        this.followHeadRotation = followHeadRotation;
     }
 
     @Override
@@ -65,15 +83,22 @@
             return;
         }
 
-        // Push comes before the translate and rotate so they stay local to this halo. The rotation
-        // angle grows by 0.01 per unit of ageInTicks, for example 2.0 at 200 ticks.
+        // Push comes before the head transform, translate and rotate so they stay local to this
+        // halo. The rotation angle grows by 0.01 per unit of ageInTicks, for example 2.0 at 200
+        // ticks.
         poseStack.m_85836_();
 
-        // 向下移动0.5个单位
-        float headY = m_117386_().f_102808_.f_104201_ + HALO_Y_OFFSET;
-        // Y is the f_104201_ value of the parent model's f_102808_ part plus -0.5, so the halo
-        // tracks that part's current position.
-        poseStack.m_252880_(0.0F, headY, HALO_Z_OFFSET);
+        if (followHeadRotation) {
+            // 跟随头部转动：先套用头部的枢轴与旋转，偏移量相对于头部
+            m_117386_().f_102808_.m_104299_(poseStack);
+            poseStack.m_252880_(0.0F, HALO_Y_OFFSET, HALO_Z_OFFSET);
+        } else {
+            // 向下移动0.5个单位
+            float headY = m_117386_().f_102808_.f_104201_ + HALO_Y_OFFSET;
+            // Y is the f_104201_ value of the parent model's f_102808_ part plus -0.5, so the halo
+            // tracks that part's current height but not its rotation.
+            poseStack.m_252880_(0.0F, headY, HALO_Z_OFFSET);
+        }
 
         // 绕Z轴旋转晕圈
         poseStack.m_252781_(Axis.f_252403_.m_252961_(ageInTicks * ROTATION_SPEED));
